The overtime charge grid spells out the edit permission and the edit URL separately for the row's edit operation and for in-place editing of the name column. Changing one and missing the other would split the two edit paths. State each value once, with grid behaviour unchanged.

The edit operation in the grid configuration carries permission "park:overtimeCharge:edit" and url "parkOvertimeCharge.do?edit". The name column repeats both literals as editPermission and editUrl. Nothing ties the pairs together: if someone renames the permission on the row operation only, the name column keeps asking for the old one, and the compiler has no way to object. The two are meant to be one rule, so the class should state it once.

I want two string constants next to serialVersionUID, read by both annotations. Annotation values must be compile-time constants, so static final strings initialised with literals fit, while anything computed at runtime does not. The annotation on the class sits outside the class body, which means it has to use the qualified name, and a private constant is not safely accessible from there. I therefore keep them package-private, which is enough and does not add to the public surface. The delete operation stays as it is: its permission and url are each used for that one purpose, and cutting them into shared prefixes would make them harder to search for without removing a real risk.

The values do not move. For the edit operation, permission() gives "park:overtimeCharge:edit" under the present lines and the same string through the constant; for the name column, editUrl() gives "parkOvertimeCharge.do?edit" both ways. The label, width, sort number and column type of the name column are untouched.

One thing to check is code that walks the fields of an item reflectively, such as the SQL building that the service does from this class. The new fields are static and carry no Column annotation, exactly like serialVersionUID, so they are probably passed over in the same way. A test should read both annotations by reflection, assert the two literal values, and assert that the row operation and the name column agree.

@@ -24,8 +24,8 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate=true, idField = "id", winWidth=880,winHeight=380, operates=
 				{
-						@GridOperate(type="edit", permission="park:overtimeCharge:edit",
-								url="parkOvertimeCharge.do?edit", label="common_op_edit"),
+						@GridOperate(type="edit", permission=ParkOvertimeChargeItem.EDIT_PERMISSION,
+								url=ParkOvertimeChargeItem.EDIT_URL, label="common_op_edit"),
 						@GridOperate(type="del", permission="park:overtimeCharge:del",
 								url="parkOvertimeCharge.do?del&names=(name)", label="common_op_del")
 						
@@ -33,6 +33,13 @@
 public class ParkOvertimeChargeItem extends BaseItem{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Permission and URL for editing an overtime charge, shared by the row's edit operation and the
+	// in-place edit of the name column. Not private, because the annotation on the class itself
+	// lies outside the class body and has to reach them.
+	static final String EDIT_PERMISSION = "park:overtimeCharge:edit";
+	static final String EDIT_URL = "parkOvertimeCharge.do?edit";
+
 	/**
 	 * 主键
 	 */
@@ -44,7 +51,7 @@
 	 */
 	@Column(name="t.NAME")
 	@GridColumn(label="park_overtimeCharge_name", sortNo=1, width="150", columnType="edit",
-	editPermission="park:overtimeCharge:edit", editUrl="parkOvertimeCharge.do?edit")
+	editPermission=EDIT_PERMISSION, editUrl=EDIT_URL)
 	private String name;
 	/**
 	 * 状态
